The add and not-now buttons each repeat the same steps: dismiss the dialog, then finish the host when it is exactly a PushNotificationPopup. The two copies could drift apart. Both buttons should share one closing path, and behaviour should stay exactly as it is now.

In onClick, both the add case and the not_now case call dismiss() and then compare mContext.getClass() with PushNotificationPopup.class, calling mContext.finish() only when the two match. Only the add case carries the comment explaining that the comparison is exact. So the rule for closing the host is written twice and documented once. A later change to one branch, such as switching to instanceof, could easily miss the other branch.

I want to move the dismiss-and-maybe-finish steps into one private method placed next to setMessage, with the exact-class comment on it. Both cases then call that method. The add case keeps its startActivity call afterwards. I am not merging the two cases into one fall-through with an id check for the start. That would hide the one real difference between the buttons inside a condition. Two short cases that call the same helper read more plainly. The helper is private, so the public surface stays the same: the constructor and showMessage, which PushNotificationPopup calls, are untouched.

Order matters. For add, the dialog must still be dismissed and the host possibly finished before view.getContext().startActivity(engageIntent) runs, and the helper call sits right before that line. The comment beside startActivity says mContext "may have just been finished above". The finish call moves into the helper, so I reword it to say mContext may have just been finished. The default case stays as it is.

Take a host whose class is exactly PushNotificationPopup. Clicking not_now dismisses the dialog and finishes the host, both now and afterwards. Clicking add does the same and then starts engageIntent. Take a host that subclasses PushNotificationPopup, or a different Activity. Either button only dismisses the dialog, and add still starts the Intent. A test should check these three host cases for both buttons, along with the order of finish and startActivity for add.

@@ -60,6 +60,17 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Dismisses the dialog and finishes the host when its class is exactly PushNotificationPopup.
+     * This is an exact class comparison, so a subclass of PushNotificationPopup is not finished.
+     */
+    private void dismissAndFinishHost(){
+        dismiss();
+        if(mContext.getClass() == PushNotificationPopup.class){
+            mContext.finish();
+        }
+    }
+
     private void initView(Context context) {
         mTextView_add = (TextView) findViewById(R.id.add);
         mTextView_add.setOnClickListener(this);
@@ -76,23 +87,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                dismiss();
-                // This is an exact class comparison, so a subclass of PushNotificationPopup is not
-                // finished here.
-                if(mContext.getClass() == PushNotificationPopup.class){
-                    mContext.finish();
-                }
+                dismissAndFinishHost();
                 // Starts from the clicked view's context rather than mContext, which may have just
-                // been finished above, using the Intent passed to the latest showMessage call.
+                // been finished, using the Intent passed to the latest showMessage call.
                 view.getContext().startActivity(engageIntent);
 
                 break;
 
             case R.id.not_now:
-                dismiss();
-                if(mContext.getClass() == PushNotificationPopup.class){
-                    mContext.finish();
-                }
+                dismissAndFinishHost();
                 break;
 
             default:
